When the journal depth test fails, its output says too little. The document counts fail with two bare numbers, which don't show the step, whether journal clearing was on, or which documents were left. The export check doesn't say which expected record is missing and drops the on-screen message when an output file exists. The journal screen check shows only the screen's own rows. Make each failure explain itself from the test output alone, and check the starting state once the documents have been backdated, so a bad setup isn't mistaken for wrong clearing. Every existing check must stay as strict.

The count checks are the weakest spot. After the second session closes, the test compares 2 with `documents(true)` and 4 with `documents(false)`, and after the month depth is set it compares 0 and 4 the same way. None of these four calls carries a message, so JUnit can report only the numbers and a line number. The question this test exists to answer is which documents went and which stayed, and a number alone doesn't answer it.

Take the case where the second close wrongly removes the two backdated documents while the journal should be kept for ever. Today the first check fails with expected 2 but was 0, and the run stops there. The second count, which would show whether the new session's documents are still present, is never reached. With the new lines the same failure opens with the words about documents closed over thirty days ago, then gives the moment, "after the second session", then `clearing enabled: false`, then one line for each stored document with its opening and closing dates. The two numbers still follow at the end, because JUnit appends them to the message.

I want the setting in that text because the same symptom has different causes depending on it. Old documents that survive the last close mean one thing if clearing is on and another if the answer in the settings never took effect. `AppSettings.getInstance().isClearDocumentsJournalEnabled()` is already what this test waits on when it answers the depth dialog, so reading it again for the message brings in no new dependency. It should be readable at every point where the counts are compared, since by then the main menu is up; that is an inference from the order of the steps.

For the listing I considered `DatabaseUtils.dumpCursorToString` over every column, since `DatabaseUtils` is already in use here. It prints a block per row with every field, and a documents table probably has many fields that say nothing about age. A short query over `rowid`, `OPEN_DATE` and `CLOSE_DATE` gives one readable line per document, and those two date columns are the very ones the backdating statement moves. I read the values by position, so it doesn't matter what name SQLite gives the `rowid` column in the result.

The listing should also mark which rows the count treats as old. If I wrote the thirty-day comparison a second time, the listing and the count could drift apart and the message would mislead. So the condition moves into one constant, used both as the filter in `documents` and as a computed column in the listing. The text of the condition stays the same, so `documents` counts exactly what it counts now. A document whose `CLOSE_DATE` is null makes the comparison null; the filter leaves it out today, and the listing reads it as zero and doesn't mark it, so the two agree there as well.

Connection handling follows what `documents` already does: open through `db()`, close in a `finally`. The cursor sits in the try-with-resources header, so it is closed before the database is. The listing is built before the comparison even when the check passes, which costs one small query per call. A lazily built message would need more machinery than a handful of rows deserves. An empty table gives the words "no documents" instead of a blank, because a blank would look like a fault in the listing itself.

There is also a gap in the setup. After the backdating statement the test goes straight on to another session without confirming that the dates moved. If the first session wrote nothing, or the update left the closing dates alone, the failure appears only after the second close and looks like a clearing fault. A check right after the backdating closes that gap. The expected values follow from the later ones: the second close expects 2 old documents out of 4, and each session contributes two, so before it there should be 2 old out of 2.

The export check has a different problem. `out` holds the contents of `out.txt` when that file exists and the shown message otherwise, and the assertion joins two conditions with `&&`. Suppose the file holds `1;62;x` and the screen reported something useful. The current failure prints only `1;62;x`, so the reader has to spot that `;61;` is the missing part, and the screen's message is gone. The new text starts with `no ;61; in the export`, then gives the message shown, the names in the folder and the text that was checked.

Splitting that condition in two keeps it exactly as strict: both markers must still be present, and whichever is missing fails by name, `;62;` first as now. I leave the fallback to the shown message alone, since changing where `out` comes from would change what the test accepts. The folder listing goes through `Arrays.toString`, which copes with a null from `dir.list()` if the folder has vanished, so the message can't itself throw on that account.

The last check already puts the screen rows in its message, which is half of what is needed. If the screen shows two rows, the reader can't tell whether the database holds four and the screen hides some, or the database has lost them since the previous count. Adding the stored listing under the rows settles that. The expected 4 and the way the rows are split and counted stay as they are.

What has to hold afterwards is that the existing expectations keep their values: 2 and 4, then 0 and 4, both export markers, and 4 rows on the screen. The only new expectation is the 2 and 2 after backdating. To confirm the diagnostics are worth having, I would set one expected count wrong locally and read the output, checking that the moment, the setting and the document lines all appear.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.AppSettings;
@@ -47,11 +49,45 @@
         return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("tabletposDB").getPath(), null, 0);
     }
 
+    /** Holds for a document closed over thirty days ago; the count and the listing share it. */
+    private static final String CLOSED_LONG_AGO = "CLOSE_DATE < datetime('now', 'localtime', '-30 days')";
+
+    /**
+     * Checks how many documents the journal holds, the old ones and all of them. A failure tells the
+     * moment, whether clearing is on and what is stored.
+     */
+    private static void assertDocuments(String moment, long old, long all) {
+        String state = moment
+                + "; clearing enabled: " + AppSettings.getInstance().isClearDocumentsJournalEnabled()
+                + "; stored:\n" + storedDocuments();
+        assertEquals("closed over thirty days ago, " + state, old, documents(true));
+        assertEquals("documents in all, " + state, all, documents(false));
+    }
+
+    /** The journal as it is stored, a line to a document, for the text of a failed check. */
+    private static String storedDocuments() {
+        StringBuilder text = new StringBuilder();
+        SQLiteDatabase db = db();
+        try (Cursor stored = db.rawQuery("SELECT rowid, OPEN_DATE, CLOSE_DATE, " + CLOSED_LONG_AGO
+                + " FROM DOCUMENTS ORDER BY rowid", null)) {
+            while (stored.moveToNext()) {
+                text.append('#').append(stored.getLong(0))
+                        .append(" opened ").append(stored.getString(1))
+                        .append(", closed ").append(stored.getString(2))
+                        .append(stored.getInt(3) == 1 ? " (over thirty days ago)" : "")
+                        .append('\n');
+            }
+        } finally {
+            db.close();
+        }
+        return text.length() == 0 ? "no documents\n" : text.toString();
+    }
+
     /** The documents in the journal; old ones closed over thirty days ago. */
     private static long documents(boolean old) {
         SQLiteDatabase db = db();
         try {
-            return DatabaseUtils.queryNumEntries(db, "DOCUMENTS", old ? "CLOSE_DATE < datetime('now', 'localtime', '-30 days')" : null);
+            return DatabaseUtils.queryNumEntries(db, "DOCUMENTS", old ? CLOSED_LONG_AGO : null);
         } finally {
             db.close();
         }
@@ -69,10 +105,11 @@
         SQLiteDatabase db = db();
         db.execSQL("UPDATE DOCUMENTS SET OPEN_DATE = datetime(OPEN_DATE, '-40 days'), CLOSE_DATE = datetime(CLOSE_DATE, '-40 days')");
         db.close();
+        // the start the rest relies on: the first session is stored and is old by now
+        assertDocuments("after the first session is backdated", 2, 2);
         // the journal is kept for ever (the default): nothing goes at the close
         ExchangeEnv.openAndCloseSession(menu);
-        assertEquals(2, documents(true));
-        assertEquals(4, documents(false));
+        assertDocuments("after the second session", 2, 4);
 
         ActivityController<SettingsActivity> settings = Nav.click(menu, R.id.button_settings, SettingsActivity.class);
         ActivityController<MainSettingsActivity> main = SettingsScreens.item(settings, R.string.settings_a_item_main, MainSettingsActivity.class);
@@ -83,14 +120,18 @@
         menu.resume();
         // a month: the documents closed forty days ago go, the two sessions closed today stay
         ExchangeEnv.openAndCloseSession(menu);
-        assertEquals(0, documents(true));
-        assertEquals(4, documents(false));
+        assertDocuments("after the third session, the depth at a month", 0, 4);
 
         Activity exchange = FileExchangeJobTest.exchangeScreen(menu);
         exchange.findViewById(R.id.button_export).performClick();
         String shown = ExchangeEnv.awaitMessage(30000);
         String out = new File(dir, "out.txt").isFile() ? FileUtils.readFileToString(new File(dir, "out.txt"), "windows-1251") : shown;
-        assertTrue(out, out.contains(";62;") && out.contains(";61;"));
+        String export = " in the export"
+                + "\nmessage shown: " + shown
+                + "\nfolder: " + Arrays.toString(dir.list())
+                + "\ntext checked:\n" + out;
+        assertTrue("no ;62;" + export, out.contains(";62;"));
+        assertTrue("no ;61;" + export, out.contains(";61;"));
         exchange.finish();
         menu.resume();
 
@@ -98,6 +139,7 @@
         ActivityController<DocumentsJournalActivity> journal = Nav.click(reports, R.id.button_documents_journal, DocumentsJournalActivity.class);
         Nav.settle(500);
         String rows = Nav.rows(journal.get());
-        assertEquals(rows, 4, rows.split("\n").length);
+        assertEquals("rows on the journal screen:\n" + rows + "\nstored:\n" + storedDocuments(),
+                4, rows.split("\n").length);
     }
 }
